The start runner repeats the same small steps in several places. The launcher activity and the started service are each turned from an intent into a class with the same `Class.forName(...).asSubclass(...)` chain. The screen, the dialog and each notification each print a `==` header and then walk a view tree with a hand-passed `"  "` indent. I want each of these steps written once, so that printing a new section or resolving another component cannot drift from the existing ones. The printed output must stay exactly as it is today.

The runner does two jobs twice or more, in nearly the same words each time. First, it turns an intent into a component class. For the launcher it calls `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. For the service it writes the same chain with `started` and `Service.class`, squeezed inline into the `buildService` call. Second, it prints a section. The screen, the dialog and every notification each do a `System.out.println` of a `==` header and then a `print(view, "  ")`. The only exception is the notification case, where the walk is skipped when `contentView` is null.

There is also a parameter that carries nothing. `print` takes an `indent`, but every caller passes `"  "`, and the recursion hands the same string down unchanged. The comment inside `print` even says so. So the argument is noise at every call site, and a caller could pass a different indent by mistake, which would break the flat two-space layout.

I will pull out two small private static helpers. `componentClass(Intent, Class<T>)` returns `Class<? extends T>` and keeps the `asSubclass` check. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. `section(String header, View view)` prints the header and then walks the view unless the view is null. Letting `section` accept null lets the notification loop use it too: a notification without a custom content view still gets its header and nothing under it, exactly as now. `print` loses its `indent` parameter and writes the literal two-space prefix itself. I will reword the comment about the indent being passed unchanged so it stays true.

I considered one helper that takes a `View` and a header and also decides visibility or dialog state. I rejected it, because the dialog condition (`dialog != null && dialog.isShowing()`) and the notification null check are different questions. Folding them in would hide the runner's logic in a helper. Keeping the dialog `if` where it is, and moving only the null-view case into `section`, puts the shared part in one place and leaves the differing parts visible.

On typing: `Robolectric.buildActivity` and `buildService` already accept the wildcard class today through capture, so passing `Class<? extends Activity>` and `Class<? extends Service>` from the helper compiles the same way. `launcher.getName()` still works on the wildcard type. The `ClassCastException` behaviour is unchanged, because `asSubclass` is still called with the same bound. I will move the comment about it onto the helper, so it now covers the service path too.

Take a launch whose first screen shows a `TextView` with "Welcome" and no dialog. Today it prints "== screen: " plus the launcher name, then "  TextView: Welcome". After the change, `section` prints the same header line and `print` writes the same "  " prefix, so the output is identical. For a notification with id 1 and no content view, both versions print "== notification 1 from " followed by the short class name, and nothing else. With a content view, both print that header and then the flat, indented text list.

There is one ordering subtlety. In the notification loop, the argument to `section` is now evaluated before the header is printed. That means `contentView.apply(app, null)` runs before the header line. If `apply` throws, the exception is the same, but that notification's header is no longer printed first. On a normal run nothing changes. For the screen and dialog, `getDecorView()` has no output of its own, so order is unaffected.

Since this class is a runner, not an assertion test, the check is to compare its stdout before and after on the same app and see character-for-character equality. That covers the screen, any showing dialog, the permission line and each notification. A plain notification without a custom content view is the case worth confirming by hand: it should print only its header.

@@ -44,17 +44,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = componentClass(launch, Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        System.out.println("== screen: " + launcher.getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        section("== screen: " + launcher.getName(), activity.getWindow().getDecorView());
         // Only the latest dialog is looked at, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+            section("== dialog", dialog.getWindow().getDecorView());
         }
         // Null when the launch asked for no permissions, in which case nothing is printed.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -67,7 +64,7 @@
         // let its first refresh finish, and print the status notification it posted.
         Intent started = shadowOf(app).getNextStartedService();
         // Flags 0 and start id 1 stand for the first start command the system would deliver.
-        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+        Robolectric.buildService(componentClass(started, Service.class), started)
                 .create().startCommand(0, 1);
         // Runs everything already queued on the background executor's looper, which is where the
         // refresh that posts the notification runs.
@@ -75,29 +72,43 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
-            System.out.println("== notification " + posted.getId() + " from " + started.getComponent().getShortClassName());
             // A notification without a custom content view is listed by id only. apply inflates
             // the RemoteViews into a real view tree so print can walk it.
-            if (notification.contentView != null) {
-                print(notification.contentView.apply(app, null), "  ");
-            }
+            section("== notification " + posted.getId() + " from " + started.getComponent().getShortClassName(),
+                    notification.contentView == null ? null : notification.contentView.apply(app, null));
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Resolves the class an intent's component names. asSubclass throws ClassCastException if the
+     * component is not of the expected kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Prints a section header, then the visible texts under view; a null view prints the header only. */
+    private static void section(String header, View view) {
+        System.out.println(header);
+        if (view != null) {
+            print(view);
+        }
+    }
+
+    private static void print(View view) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out. The indent is passed unchanged to children, so the output
+        // Empty TextViews are left out. Every text gets the same two-space indent, so the output
         // is a flat list in layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
